Screens started through the shared test base are never closed. Each test builds a MainActivity and leaves it resumed when it ends. Any request it started can still finish during a later test's waiting and touch that test's state.

There is also no way to test what happens when the main screen comes back. One case is recreation with saved state, as on a rotation. The other is the user leaving and reopening it in the same process, where the remembered screen is what matters. Both are common paths for this app.

The base should close every screen a test opened when the test ends, and it should offer both comeback paths.

The base class gives each test a fresh process state. Before each test, forgetProcessState nulls every public field of StaticInformation and the two static fields currentFragmentClass and currentFragmentName of MainActivity. startMain then builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and returns only the activity. The controller that can drive its lifecycle is thrown away. Nothing ever pauses, stops or destroys that activity, and there is no method that runs after a test.

That matters because of how the tests wait. await sleeps and calls idleFor on the paused main looper. So anything that any live activity posts to the main looper runs inside whatever test happens to be waiting. Several tests start the main screen, pick a drawer item and wait for data or images. A screen from an earlier test in the same class is still resumed and probably still has its fragments attached. A response it asked for can land during the next test and run that old screen's callbacks. Take a gallery test that picks R.id.nav_gallery and finishes as soon as one image has a drawable. Today the other images of that screen may keep loading into a screen nobody looks at, while the next test's await pumps the looper. With the change, that screen is paused, stopped and destroyed before the next test's forgetProcessState runs, and the looper is idled once more so the destroy callbacks complete.

The fix is to keep the controllers. startMain remembers each ActivityController in a static list and still returns controller.get(), so every existing caller gets the same activity it gets today. A new @After method walks the list backwards, closes each controller that is not already destroyed, clears the list and idles the main looper. Going backwards mirrors the order a user would leave stacked screens in. The isDestroyed check keeps the teardown from driving a lifecycle that a test or a helper already ended.

I considered making startMain return the controller instead. Some tests already handle a controller of their own, and that looks tempting. But several callers assign the result straight to a MainActivity and call pick and shown on it. Changing the return type would break all of them. A static list fits the static helpers the base already offers, and it stays invisible to callers that never need it.

Keeping the controllers also lets the base offer the two comeback paths. The first is recreate(activity), which finds the controller that started the activity and calls recreate on it. Robolectric's controller then saves the instance state, destroys the old activity and builds a new one from that state, as a rotation would. The helper idles the looper and returns the new instance. The controller stays in the list, and it now hands out the new activity, so the teardown closes the right object.

The second is reopen(activity). It finishes the activity, closes it, drops its controller from the list, idles the looper and starts a fresh MainActivity through startMain, so the new one is tracked like any other. No saved state crosses over. Only what lives in static fields, such as the remembered screen in currentFragmentClass and currentFragmentName, can carry the user back. forgetProcessState clears those statics only at the start of a test, so they survive reopen within a test. That is exactly the process the app probably relies on when it restores the last drawer choice.

For an example, a test might call startMain, then pick(main, R.id.nav_absence), then reopen(main). Under the present lines there is no way to express this. The best a test can do is call startMain again while the first screen stays alive next to the second. Under the new lines the first screen is destroyed, and shown on the returned activity gives whatever fragment the app restores from its remembered class. A test can then compare that with the absence screen's fragment class. For recreate, a freshly logged-in screen shows the time table, and shown(recreate(main)) gives what the restored fragment manager holds.

Both helpers need to find the controller for a given activity. A private lookup compares controller.get() with the activity by identity. If nothing matches, it throws an AssertionError naming the activity. That happens when a test built the activity some other way, or passes an instance that recreate has already replaced. A loud failure is better than quietly doing nothing, because a silent miss would make a comeback test pass without any comeback happening.

There are a few edge cases. If a test already destroyed a screen, the isDestroyed guard skips it in teardown. A screen the test finished itself, for example by pressing back, is finished but not destroyed, and pause, stop and destroy still apply to it cleanly. reopen calls finish before closing, so onDestroy sees isFinishing as true, just as when the user really leaves. After a recreate, the old instance is destroyed and the controller reports the new one. Closing it in teardown therefore acts on the live instance and not on the stale one. Tests that never call startMain leave the list empty, and the teardown only idles the looper.

Changing startMain also needs new imports: org.junit.After, Robolectric's ActivityController from org.robolectric.android.controller, and ArrayList and List. The class comment promises a clean start for each test. It now also has to say that screens started through startMain are closed when the test ends, because tests can see that.

Tests built on this should pin down two things. The first is that a screen from one test no longer reacts during the next. For example, a second test's await should no longer run callbacks of a gallery screen left over from the first. The second is that reopen brings back the remembered drawer screen while recreate brings back the saved one. No existing check is loosened. await, withServerDown, pick and shown keep their behaviour, and startMain still returns a set-up, resumed MainActivity.

@@ -7,15 +7,19 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import school.StubSchoolServer;
 import www.keymakers.co.amalschool.data.StaticInformation;
@@ -25,12 +29,15 @@
 
 /**
  * Runs the app under Robolectric against one stub school server a test run, with nobody logged in,
- * no cached responses and no remembered screen at the start of each test.
+ * no cached responses and no remembered screen at the start of each test. Every screen a test starts
+ * through startMain is closed again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SchoolTestBase {
 
     protected static StubSchoolServer server;
+
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,6 +56,22 @@
             Field field = MainActivity.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
+        }
+    }
+
+    /** Closes every screen the test started, so that none of them answers requests of the next test. */
+    @After
+    public void closeScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -91,7 +114,39 @@
     }
 
     protected static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Recreates the screen as on a rotation, with its saved state, and returns the new instance. */
+    protected static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Closes the screen as the user leaving it and opens a new one in the same process, so that only
+     * what the app keeps outside the screen, such as the remembered screen, survives.
+     */
+    protected static MainActivity reopen(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        activity.finish();
+        close(controller);
+        started.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return startMain();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by startMain: " + activity);
     }
 
     /** Picks the drawer item and returns the screen it shows. */
